When the user leaves the activity, for example by pressing Home, the editor does nothing, even if the document has unsaved edits. If the system then kills the app in the background, those edits are lost.

Hosts should be able to opt in so that leaving the editor with unsaved edits starts a save automatically. This background save should show no loading dialog and no result tip, because the user is no longer looking at the editor. Repeated leave events must not pile up save requests. The feature stays off by default, so current behaviour does not change.

The view implements ActivityTouchListener.OnUserEventListener, and its onUserLeave override is empty. The activity touch listener probably calls it when the user sends the activity to the background. Today nothing happens at that point. isDocChanged can be true with the page holding edits that were never downloaded to save_filepath, and nothing persists them. The only save paths are an explicit "save" message from the page, the quit dialog's OK button, and actionAfterSave. All of them need the user or the host to act while the editor is in front.

The file already has a way to ask the page for a save without user input. actionAfterSave calls js_startDownload(0) when isDocChanged is true or the local file is missing. The page then probably answers with a "save" message carrying a URL. handleMsg routes that message to saveFile(saveUrl, false). On success, saveFile clears the changed flag and runs docSaved.

Reusing that round-trip from onUserLeave is the smallest sound change. It does not invent a second download path, and it keeps resetDocChanged and the handling of a pending actionAfterSaveListener exactly where they are now. I considered calling saveFile directly. That is not possible, because the native side does not know the save URL until the page sends it. Calling actionAfterSave with a no-op listener would also work, but it would replace a listener a host may have parked and lose that host's callback. So I call js_startDownload directly.

The feature is opt-in through a public setAutoSaveOnLeave(boolean). The field defaults to false, so hosts that never call the setter keep today's silent onUserLeave. When the setter has been called with true, onUserLeave requests a save only if isDocLoaded and isDocChanged are both true. Before docloaded, the page probably cannot answer js_startDownload. Without changes there is nothing to save, and re-downloading an identical file on every Home press would be wasteful.

Repeated leave events are the main edge case. Leaving and returning quickly can fire onUserLeave again while the first download is still in flight, and each call would push another js_startDownload. I add a second flag, isAutoSaving. It is set when a leave triggers a request and checked so that a second leave does nothing meanwhile. saveFile clears it when it reports success or failure inside the delayed runnable. It is also cleared when the page answers with a null URL, because that reply ends the request too. If the page never answers, the flag would stay set, so init resets it along with isDocLoaded, isDocChanged and actionAfterSaveListener. Otherwise a stale value would carry over to the next document.

The save should be quiet when it was triggered by leaving. saveFile normally calls Loading.show before downloading. After the 1000 ms delay it calls Loading.hide and then Tips.tip with doc_saved_success or sys_failed. A tip appearing after the user has gone elsewhere is noise. So saveFile captures a local silent value, true when isAutoSaving is set and isquit is false, and skips the loading dialog and both tips when it is true. The isquit condition matters. If a background save is still marked in flight when the user taps OK in the quit dialog, that quit save was started by the user, and it must still show the dialog and the tip. The value is captured before the download starts, so the delayed callbacks use the decision made at request time.

Apart from that, saveFile keeps its current behaviour. A null URL still returns before any download. On success, resetDocChanged still runs before quitEditor or docSaved. On failure, isDocChanged and any pending after-save callback are still left alone. So a background save that fails keeps the document marked as changed, and the next leave tries again. I update the comment on saveFile to describe the silent case.

Example: the host calls setAutoSaveOnLeave(true), the page has sent docloaded and then changed, and the user presses Home. Under the present lines onUserLeave returns and no save request reaches the page. Under the new lines isAutoSaving becomes true and js_startDownload(0) is evaluated. The page's "save" reply downloads the file with no dialog. After 1000 ms, isAutoSaving and isDocChanged are both false, and a pending actionAfterSaveListener, if any, has run. A second Home press during the download does nothing because isAutoSaving is still true. With the default setting, or with an unchanged document, onUserLeave still does nothing.

A test should pin down these behaviours. With the setting off, onUserLeave evaluates no script. With it on, it evaluates js_startDownload(0) exactly once, even across two leave events before the save completes. A save that follows shows no Loading and no Tips, while a quit-dialog save during the same window still shows them. After a failed background save, isDocChanged stays true and a later leave issues a new request. After init, a stuck in-flight flag no longer blocks requests.

@@ -62,6 +62,16 @@
      * actionAfterSave reads it to decide whether a save round-trip is needed.
      */
     private boolean isDocChanged = false;
+    /**
+     * When true, leaving the activity with a loaded document that has unsaved edits asks the page
+     * to start a save, the same way actionAfterSave does. Off by default.
+     */
+    private boolean autoSaveOnLeave = false;
+    /**
+     * Set when a leave-triggered save has been requested and cleared when saveFile reports its
+     * outcome, so repeated leave events do not stack save requests. Reset by init.
+     */
+    private boolean isAutoSaving = false;
     private ActivityTouchListener activityTouchListener;
 
     private JSONObject menuData;
@@ -159,6 +169,7 @@
         // Resets state so that nothing from an earlier init carries over to the new document.
         isDocLoaded = false;
         isDocChanged = false;
+        isAutoSaving = false;
 
         // Drops any callback that was waiting on a save of the previous document.
         actionAfterSaveListener = null;
@@ -188,6 +199,13 @@
 
     public void setListener(EditorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enable or disable saving the document automatically when the user leaves the activity
+     */
+    public void setAutoSaveOnLeave(boolean enabled) {
+        this.autoSaveOnLeave = enabled;
     }
 
     /**
@@ -501,21 +519,30 @@
 
     /**
      * A null URL is ignored. Otherwise the page's file is downloaded to save_filepath, and the
-     * outcome is reported after a 1000 ms delay.
+     * outcome is reported after a 1000 ms delay. A save requested by leaving the activity runs
+     * without the loading dialog and the result tip.
      */
     private void saveFile(String saveUrl, boolean isquit) {
+        // A quit save is always started by the user, so it is never silent.
+        boolean silent = isAutoSaving && !isquit;
         if (saveUrl == null) {
+            isAutoSaving = false;
             return;
         }
 
-        Loading.show(mCurrentActivity, 300);
+        if (!silent) {
+            Loading.show(mCurrentActivity, 300);
+        }
 
         HelperFunc.safedownload(saveUrl, save_filepath, new IGetDataListener<String>() {
             @Override
             public void onSuccess(String result) {
                 AppUtil.runDelay(1000, () -> {
-                    Loading.hide();
-                    Tips.tip(mCurrentActivity, R.string.doc_saved_success);
+                    isAutoSaving = false;
+                    if (!silent) {
+                        Loading.hide();
+                        Tips.tip(mCurrentActivity, R.string.doc_saved_success);
+                    }
                     // The flag is cleared before quitEditor runs, so the follow-up close is not
                     // treated as unsaved. On failure the flag and any pending after-save callback
                     // are left unchanged.
@@ -532,15 +559,29 @@
             public void onFailure(Object result) {
                 AppUtil.runDelay(1000,
                         () -> {
-                            Loading.hide();
-                            Tips.tip(mCurrentActivity, R.string.sys_failed);
+                            isAutoSaving = false;
+                            if (!silent) {
+                                Loading.hide();
+                                Tips.tip(mCurrentActivity, R.string.sys_failed);
+                            }
                         });
             }
         });
     }
 
+    /**
+     * With auto save enabled, a loaded document with unsaved edits is saved when the user leaves.
+     * Only one such request is in flight at a time.
+     */
     @Override
     public void onUserLeave() {
+        if (!autoSaveOnLeave || !isDocLoaded || !isDocChanged || isAutoSaving) {
+            return;
+        }
+
+        AppUtil.d("DocEditorView auto save on leave");
+        isAutoSaving = true;
+        js_startDownload(0);
     }
 
     @Override
